The add and remove events from the keyword list cannot always be trusted. When a view's keywords arrive so that one lands just before another that has not been reported yet, the two are reported as one block, although an older item sits between them. Events can also arrive after the list has already moved on to a later change. Every event should describe exactly the items that changed, and on delivery the list should hold nothing still unreported. Changes that do form one unbroken block should arrive together, even if that means fewer events than today.

The list is sorted and is filled or emptied on a background scheduler, and listeners learn about it only through ranges: a start index and a count. A listener that keeps a selection or a set of painted rows has to shift them by those numbers. So the ranges have to be right, and they have to be right for the list as it stands when the callback runs. At the moment neither holds in every case.

The first fault is in how _handleDataEvent joins two events. It applies the same two tests to additions and removals: the new start equals the old start plus the old count, or the old start equals the new start plus the new count. The second test is right for removals walked from the end of the list. For additions it is wrong, because inserting an item in front of the pending range pushes that range along by one, together with whatever item used to sit at the insertion index.

Take a list holding "m" and "t", and a view that supplies "z" and then "p". "z" goes in at index 2, so the pending event is start 2, count 1. "p" goes in at index 1, and 2 equals 1 plus 1, so the two are joined into start 1, count 2. The list is now m, p, t, z. The event claims that p and t are new, while the new ones are p and z.

A listener that had "t" selected at index 1 would move its selection by two, to index 3, and end up on "z". The correct index is 2. The total of the counts is still right, which makes this easy to miss: a check that only adds up counts passes.

The second fault is timing. Both callers change _listItems first and call _handleDataEvent afterwards. When the new event cannot be joined, the old one is fired at that point, with the list already one change further on. With an empty list and a view giving "b" and then "a", the first event says start 0, count 1, but it is delivered when the list is already a, b. A listener reading index 0 gets "a" where "b" was meant.

Removal has the same timing problem. Suppose five items, with those at 4, 3 and 1 going away. The first two join correctly into start 3, count 2. The item at 1 is then taken out before that event fires, so the listener is told about two removals while getItemCount gives 2 where 3 would be consistent.

The smallest repair would be to correct the comparison for additions and leave the rest. That would cure the wrong block but not the late delivery, because the order of list change and notification sits in the callers. The opposite extreme, one event per item, would be correct if each fired right after its change, but it gives up the batching that the class promises, and a large view would produce a callback for every keyword. I want to keep the batching and make its rule exact.

So I record a change before it is made. A new method, _prepareItemChange, takes whether the change is an addition and the index, decides whether the pending block can absorb it, and if not, fires the pending block while the list still matches it. Only then does the caller insert or remove. Since nothing pending is built from a finished event any more, the state is simpler as three plain fields: the kind, the start and the count, with a count of zero meaning nothing is waiting. The event object is built once, at delivery.

The rule for additions follows from where the pending items are in the current list: from the start up to start plus count minus one. An insertion anywhere from the start to start plus count, both included, leaves one unbroken block with the same start. Anything else leaves an older item in between and must begin a new block. This also catches insertions in the middle of the block or at its front, which today always force a delivery.

For removals the pending items are gone, and what remains is a gap at the start index. The item just before it, at start minus one, and the item now standing at the start are the only neighbours. Taking the smaller of the two indices as the new start covers both. The backward walk only ever uses the first of these, but the present test for the forward direction, start plus count, is wrong once the list has closed up, so I don't want to carry it over.

Going through the examples again, "z" then "p" now gives start 2, count 1, delivered while the list is m, t, z, and after that start 1, count 1 with the full list of four. The selection on "t" stays at 1 for the first event and moves to 2 for the second, which is where "t" is. The "b" then "a" case becomes a single event, start 0, count 2. The removal case delivers start 3, count 2 with three items left, then start 1, count 1 with two.

Listeners can notice this. The number of events can go up or down for the same data, and the list read inside a callback is no longer ahead of the event. The sum of the counts does not change. The navigator looks up keyword items by selected index, so it probably gains from this, but how its list control applies the ranges still has to be checked. One detail on removal is that an item which has just lost its last entry stays in the list while an earlier block is delivered, so a listener may briefly read an item with no entries. That is consistent with its removal not having been reported yet.

The guarantee holds inside the callback on the scheduler thread. A listener that passes the event to another thread and reads the list later can still find it further along, and this work does not try to solve that. Delivery also keeps its present order: listeners are called first, and the pending state is cleared afterwards, so a listener that throws leaves the block pending just as it does now.

A test should keep its own copy of the list, built only from the events: on itemsAdded it reads the announced range from the source and inserts it, on itemsRemoved it deletes the range, and after each callback it compares size and contents with the source. It should feed one view in ascending order, one in descending order, and one that interleaves with items already present, such as "z" then "p" around "m" and "t", and then remove a view whose items are scattered. The existing test that waits for three keywords should pass unchanged, since the final contents are the same.

@@ -24,7 +24,8 @@
 /**
  * Sorted, merged keyword list built from the topic trees of several views. Views are loaded and
  * unloaded on a background scheduler, and listeners get add and remove events coalesced into
- * contiguous ranges.
+ * contiguous ranges. When an event is delivered, the list reflects every change reported up to and
+ * including that event, and no later one.
  */
 public class KeywordDataSource implements OneDDataSource
 {
@@ -33,7 +34,13 @@
   private final static String WORD_LIST_SEPARATOR =
                                 String.valueOf("navigator.keywordNavigator.wordListSeparator");
   private final static String SUB_ITEM_INDENT = String.valueOf("    ");
-  private OneDDataSourceEvent _currentEvent;
+  /**
+   * The contiguous run of changes that listeners have not been told about yet. A count of 0 means
+   * that nothing is pending, and the other two values are then meaningless.
+   */
+  private boolean _pendingAdded;
+  private int _pendingStart;
+  private int _pendingCount;
   private Vector _keyViews;
   private Vector _listItems;
   private int _itemCount;
@@ -76,8 +83,8 @@
       _scheduler.setDaemon(true);
       _scheduler.setName("KeywordDataSource Background Merge");
     }
-    // Initialize the data event to null so we can start collecting events
-    _currentEvent = null;
+    // No changes are pending yet, so we can start collecting them
+    _pendingCount = 0;
     ResourceBundle res = ResourceBundle.getBundle(GENERIC_RESOURCE_BUNDLE,
                                                   LocaleUtils.getLocale());
     int readingDir = oracle.ewt.util.LocaleUtils.getReadingDirectionForLocale(LocaleUtils.getLocale());
@@ -167,10 +174,8 @@
                                                     convertedSortingLabel,
                                                     indented);
       newItem.addNodeInfo(node, view);
+      _prepareItemChange(true, insertionPoint);
       _listItems.insertElementAt(newItem, insertionPoint);
-      _handleDataEvent(new OneDDataSourceEvent(this,
-                                               OneDDataSourceEvent.ITEMS_ADDED,
-                                               insertionPoint, 1));
     }
     else
     {
@@ -309,22 +314,26 @@
    */
   private void _fireCurrentDataEvent ()
   {
-    if (_currentEvent != null)
-    {
+    if (_pendingCount > 0)
+    {
+      OneDDataSourceEvent dataEvent =
+        new OneDDataSourceEvent(this,
+                                _pendingAdded ? OneDDataSourceEvent.ITEMS_ADDED
+                                              : OneDDataSourceEvent.ITEMS_REMOVED,
+                                _pendingStart, _pendingCount);
       Enumeration listenerList = _listeners.getListeners();
       if (listenerList != null)
       {
         while (listenerList.hasMoreElements())
         {
           OneDDataSourceListener nextListener = (OneDDataSourceListener)listenerList.nextElement();
-          // Anything but items added is reported as removed.
-          if (_currentEvent.getID() == OneDDataSourceEvent.ITEMS_ADDED)
-            nextListener.itemsAdded(_currentEvent);
+          if (_pendingAdded)
+            nextListener.itemsAdded(dataEvent);
           else
-            nextListener.itemsRemoved(_currentEvent);
-        }
-      }
-      _currentEvent = null;
+            nextListener.itemsRemoved(dataEvent);
+        }
+      }
+      _pendingCount = 0;
     }
   }
 
@@ -424,52 +433,40 @@
   }
 
   /**
-   *  Handles the establishment of data events for this data source.
-   *  Initially you do not start with any events.
-   */
-  private void _handleDataEvent (OneDDataSourceEvent dataEvent)
-  {
-    boolean merged = false;
-    // Merge this event with the current one if possible
-    if (dataEvent != null)
-    {
-      if (_currentEvent != null)
-      {
-        if (_currentEvent.getID() == dataEvent.getID())
-        {
-          int existingFirst = _currentEvent.getStartIndex();
-          int existingCount = _currentEvent.getItemCount();
-          int newFirst = dataEvent.getStartIndex();
-          int newCount = dataEvent.getItemCount();
-          // Attempt to merge the new row ids witht the old ones
-          if (newFirst == (existingFirst + existingCount))
-          {
-            merged = true;
-            _currentEvent = new OneDDataSourceEvent(this, _currentEvent.getID(),
-                                                    existingFirst, existingCount + newCount);
-          }
-          else if (existingFirst == (newFirst + newCount))
-          {
-            merged = true;
-            _currentEvent = new OneDDataSourceEvent(this, _currentEvent.getID(),
-                                                    newFirst, newCount + existingCount);
-          }
-        }
-        // If this event was not combined with the current one it's time
-        // to go ahead an fire the current event for notification
-        if (merged == false)
-        {
-          _fireCurrentDataEvent();
-          _currentEvent = dataEvent;
-        }
+   * Records that one item is about to be added or removed at index. Must be called before the list
+   * itself changes: if the change does not extend the pending run, that run is fired here, while
+   * the list still matches it.
+   */
+  private void _prepareItemChange (boolean added,
+                                   int index)
+  {
+    boolean extendsRun = false;
+    if ((_pendingCount > 0) && (_pendingAdded == added))
+    {
+      if (added)
+      {
+        // Pending additions are in the list already. Inserting anywhere from the front of the run
+        // to just past its end keeps it unbroken; any other index leaves older items in between.
+        extendsRun = (index >= _pendingStart) && (index <= _pendingStart + _pendingCount);
       }
       else
       {
-        // The current event is null so we can just set it directly
-        // without fear of merging it
-        _currentEvent = dataEvent;
-      }
-    }
+        // Pending removals have left a gap at _pendingStart, so only the items on either side of
+        // that gap are adjacent to the run.
+        extendsRun = (index == _pendingStart) || (index == _pendingStart - 1);
+      }
+    }
+    if (extendsRun)
+    {
+      _pendingStart = Math.min(_pendingStart, index);
+    }
+    else
+    {
+      _fireCurrentDataEvent();
+      _pendingAdded = added;
+      _pendingStart = index;
+    }
+    _pendingCount++;
   }
 
   private void _removeViewItems (View view)
@@ -486,10 +483,8 @@
         currentItem.removeNodeInfosForView(view);
         if (currentItem.getNodeInfoCount() == 0)
         {
+          _prepareItemChange(false, i);
           _listItems.removeElementAt(i);
-          _handleDataEvent(new OneDDataSourceEvent(this,
-                                                   OneDDataSourceEvent.ITEMS_REMOVED, i,
-                                                   1));
         }
       }
       // Flush the event
